The modal drawer always takes the full width of the box it sits in. Its drag range runs from the negated maximum width to zero, and its surface is sized to the box's constraints. On a wide screen or tablet the drawer therefore covers the whole layout, and the caller has no way to limit it. A drawer placed in a box of unbounded width simply throws. Callers should be able to give an optional maximum drawer width in pixels. The offset range and the surface should respect that width, and unbounded boxes should work when a cap is given. Existing callers must keep today's behaviour.

Today the lambda reads the box constraints and requires `K0.Constraints.hasBoundedWidth(constraints)`. Otherwise it throws an IllegalStateException with the text "Drawer shouldn't have infinite width". Inside the bounded branch, `minValue` is the negated `K0.Constraints.maxWidth(constraints)`. That value and 0 form the offset range. `minValue` is a key for both the remembered `DrawerOffsetLambda` and the remembered `DrawerDismissLambda`, and it is passed into both of them. Further down, the surface is given a size modifier rebuilt from all four constraint values, converted to dp through the current density. So the box width drives the drawer in two places: the drag range and the surface size.

Nothing lets a caller make the drawer narrower than its container. The only fix today is to wrap the whole drawer in a narrower box. That also narrows the main content, because the content sits in the inner box of the same layout. The desired behaviour is different. The content keeps the full box, and only the drawer's range and surface shrink.

I will add one option: a maximum drawer width in pixels, stored as an int field next to the other constructor values. Pixels match what the constraints already give, so I avoid a dp-to-pixel conversion. The file only ever converts pixels to dp through `toDp`, and I do not want to lean on a conversion it does not already use. A value of zero or less means "no cap", which is exactly today's behaviour. The existing ten-argument constructor stays as it is and delegates to the new one with 0. Any caller constructing the lambda today compiles unchanged and gets the same drawer.

Inside `invoke`, I compute a single `drawerWidth` before deriving `minValue`. Three cases arise. If the width is bounded and there is no cap, `drawerWidth` is the constraint's maximum width, as before. If the width is bounded and there is a cap, it is the smaller of the two. If the width is unbounded and there is a cap, it is the cap alone. `minValue` then becomes the negated `drawerWidth`. Because `minValue` is already a key for the offset and dismiss lambdas, a change of cap or of box width rebuilds them with the new range. Their keys need no change.

The guard changes from "bounded width" to "bounded width or a positive cap". This is the point of accepting unbounded boxes. Once the caller has said how wide the drawer should be, the infinite container width no longer matters for the drawer's range. The throw stays for the remaining case, unbounded width with no cap, and keeps its message text. I update the comment above it to say that the exception is reached only when no cap is set.

The surface size is the second place the width flows into. The modifier passes min width, min height, max width and max height, in that order, to `androidx.compose.foundation.layout.c_2.o`. I replace the max width argument with `drawerWidth`. I also clamp the min width to `drawerWidth`. Without that clamp, a box with a tight width constraint, say exactly 360 px, would still force a 360 px minimum on a surface whose range is only 300 px. The drawer would then slide to -300 and leave 60 px of surface visible. Heights are untouched; the option concerns width only.

I considered a cap in dp instead. That fits Compose conventions better, but it needs a pixel conversion on the density. This lambda never makes one: it only consumes the density and calls `toDp` on constraint ints. Taking pixels keeps every call in the lambda one that already appears in it. Callers that think in dp can convert before constructing.

I also considered a ratio of the box width, such as 80 percent. A ratio cannot help with unbounded boxes, though, and it still overflows on very wide screens. An absolute cap covers both.

An example with the current lines: a bounded box 360 px wide with a minimum width of 0 gives `minValue` -360. The surface modifier then gets `toDp(0)` and `toDp(360)` for its width bounds. Under the new lines with the old constructor the cap is 0, so `drawerWidth` is 360 and every value is identical. With a cap of 300 on the same box, `drawerWidth` is 300 and `minValue` is -300. The surface width bounds become `toDp(0)` and `toDp(300)`. The outer draggable box and the inner content box are built from the companion modifier and the draggable modifier, not from `drawerWidth`. They keep the full 360 px.

A second example: the same 300 px cap in a box whose width is unbounded. Today this throws. With the cap, `hasBoundedWidth` is false but the cap is positive, so the branch runs. `drawerWidth` is 300 without ever reading the unbounded maximum width. `minValue` is -300 and the surface max width is `toDp(300)`. The min width is the smaller of the constraint min and 300.

Edge cases: a cap larger than the box width has no effect, since the minimum picks the box width. A negative cap is treated like zero, because the guard and the capped branch test `> 0`. That keeps the rule "zero or less means no cap" uniform and avoids a new exception path. When the box is bounded and the cap is positive, I use `Math.min` on two ints. Both values are finite there, so there is no overflow. The skip logic at the top looks only at the changed flags and whether the composer may skip. It is untouched, because a new cap means a new lambda instance anyway.

Beyond `invoke`, I update the class header comment, which currently states flatly that the box must have bounded width. The comment with the 360 px example now describes the drawer width rather than the box width. The field gets its own doc comment explaining the pixel unit and the meaning of zero.

A test should pin down several cases. Without a cap, a 360 px box gives a range of -360 to 0. With a 300 px cap, the range is -300 to 0 and the surface is at most 300 px wide while the content still spans 360. An unbounded box with a cap composes without throwing, while an unbounded box without a cap still throws the same IllegalStateException text. A tight 360 px constraint with a 300 px cap should yield a surface whose minimum width is also 300.

@@ -4,7 +4,10 @@
  * out a draggable box holding the main content, followed by the modal drawer and a surface
  * carrying the drawer column. The controller's state supplies the drag anchors, the pending action
  * and the open or closed value. Each remembered lambda is rebuilt only when one of its keys
- * changes. The box must have bounded width, or an IllegalStateException is thrown.
+ * changes. The drawer spans the box's maximum width unless a positive maximum drawer width caps
+ * it; the cap narrows both the offset range and the drawer surface, while the main content keeps
+ * the full box. The box must have bounded width unless such a cap is given, or an
+ * IllegalStateException is thrown.
  */
 package app.core;
 
@@ -47,11 +50,32 @@
      * Drawer body, wrapped in a ColumnContentLambda so it is laid out as a full-width column.
      */
     public final B5.Function3 onDismiss;
+    /**
+     * Largest width, in pixels, the drawer may take. Zero or less leaves the drawer as wide as the
+     * box; a positive value caps the offset range and the surface width, and also lets the drawer
+     * be placed in a box of unbounded width.
+     */
+    public final int maxDrawerWidth;
 
     public DrawerContentLambda(
             DrawerController drawerController, boolean gesturesEnabled, long size, c0.Shape shape,
             long minOffset, long maxOffset, float elevation, R.LayoutFunction content, Q5.CoroutineScope scope,
             B5.Function3 onDismiss
+    ) {
+        this(
+                drawerController, gesturesEnabled, size, shape, minOffset, maxOffset, elevation, content,
+                scope, onDismiss, 0
+        );
+    }
+
+    /**
+     * Same as the constructor above, with a maximum drawer width in pixels. Zero or less means the
+     * drawer is as wide as the box.
+     */
+    public DrawerContentLambda(
+            DrawerController drawerController, boolean gesturesEnabled, long size, c0.Shape shape,
+            long minOffset, long maxOffset, float elevation, R.LayoutFunction content, Q5.CoroutineScope scope,
+            B5.Function3 onDismiss, int maxDrawerWidth
     ) {
         super(3);
         this.drawerController = drawerController;
@@ -64,6 +88,7 @@
         this.content = content;
         this.scope = scope;
         this.onDismiss = onDismiss;
+        this.maxDrawerWidth = maxDrawerWidth;
     }
 
     @Override
@@ -80,10 +105,22 @@
         // otherwise everything is rebuilt.
         if ((changedFlags & 91) != 18 || !composer.isSkipping()) {
             long constraints = boxWithConstraintsScope.constraints;
-            if (K0.Constraints.hasBoundedWidth(constraints)) {
-                // The lowest offset is the negated maximum width; a box 360 px wide gives -360,
-                // and together with 0 it is a key for the offset and dismiss lambdas.
-                float minValue = -(float) K0.Constraints.maxWidth(constraints);
+            boolean boundedWidth = K0.Constraints.hasBoundedWidth(constraints);
+            if (boundedWidth || this.maxDrawerWidth > 0) {
+                // The drawer spans the box's maximum width unless maxDrawerWidth caps it; in a box
+                // of unbounded width the cap alone decides the drawer width.
+                int drawerWidth;
+                if (!boundedWidth) {
+                    drawerWidth = this.maxDrawerWidth;
+                } else if (this.maxDrawerWidth > 0) {
+                    drawerWidth = Math.min(K0.Constraints.maxWidth(constraints), this.maxDrawerWidth);
+                } else {
+                    drawerWidth = K0.Constraints.maxWidth(constraints);
+                }
+                // The lowest offset is the negated drawer width; a box 360 px wide gives -360, or
+                // -300 with a 300 px cap, and together with 0 it is a key for the offset and
+                // dismiss lambdas.
+                float minValue = -(float) drawerWidth;
                 J.CompositionLocal compositionLocal = s0.DensityLocal.current;
                 K0.Density density = (K0.Density) composer.consume(compositionLocal);
                 composer.startReplaceableGroup(463500327);
@@ -207,11 +244,13 @@
                         (0, composer);
                 K0.Density density2 = (K0.Density) composer.consume(compositionLocal);
                 // Rebuilds the incoming constraints in dp using the current density, so the
-                // surface gets the same minimum and maximum size as the box.
+                // surface gets the box's height bounds, while its width is limited to the drawer
+                // width; the minimum width is clamped so a tight box cannot widen a capped drawer.
+                int surfaceMinWidth = Math.min(K0.Constraints.minWidth(constraints), drawerWidth);
                 W.Modifier sizeModifier = androidx.compose.foundation.layout.c_2.o(
-                        density2.toDp(K0.Constraints.minWidth(constraints)),
+                        density2.toDp(surfaceMinWidth),
                         density2.toDp(K0.Constraints.minHeight(constraints)),
-                        density2.toDp(K0.Constraints.maxWidth(constraints)),
+                        density2.toDp(drawerWidth),
                         density2.toDp(K0.Constraints.maxHeight(constraints))
                 );
                 composer.startReplaceableGroup(463502210);
@@ -257,8 +296,8 @@
                 Iz.n(composer, false, true, false, false);
                 return Unit.INSTANCE;
             }
-            // Reached only when the constraints report unbounded width, since the drawer's offset
-            // range needs a finite width.
+            // Reached only when the constraints report unbounded width and no positive
+            // maxDrawerWidth is set, since the drawer's offset range needs a finite width.
             throw new IllegalStateException("Drawer shouldn't have infinite width");
         }
         composer.skipCurrentGroup();
